After a definition is saved, edited or deleted, the definition list can come back showing the wrong thing. If a single book's list was ever requested, every later reload is per book, even when the list across all books was requested since. The reload also follows the written definition's book, not the book being viewed. A delete without a book id is then reported as failed although the write went through. After a successful write, the list requested last should be reloaded, without displacing one requested in the meantime, and the write should be reported truthfully.

The view model decides what to reload after a write from a single boolean, initialLoad. It starts as true, fetchDefinitionsForBook sets it to false, and fetchAllDefinitions does not touch it. The comment on the field says as much: it stays true until definitions of a single book have been requested. So the flag records whether a book was ever asked for, while the comment at the top of the file promises a reload in whichever mode was used last.

The two differ as soon as the all-books list is requested after a book list. Take fetchDefinitionsForBook("b1"), then fetchAllDefinitions(), then a save of a definition whose bookId is "b1". Under the present lines initialLoad is false, so refreshDefinitions("b1") takes the else branch and a BookDefinitionsFetched state for "b1" follows, although the last request was for all books. Under the new lines the remembered request is null, so the reload emits DefinitionsFetched with the whole list.

The second weakness is the argument. In per-book mode refreshDefinitions loads the book id it is handed, which is the id of the written definition and not necessarily that of the list on display. If "b1" was requested and a definition with bookId "b2" is saved, the present code loads "b2" and emits its definitions. BookDefinitionsFetched carries no book id, so a collector has no direct way to notice. With the new lines the reload uses "b1".

The third weakness comes from the same argument. deleteDefinition accepts a nullable bookId, and refreshDefinitions applies !! to it in per-book mode. That happens after bookRepository.saveDefinition has returned but still inside the try, so the existing comment admits that DeleteError is emitted for a write that succeeded and that the refresh events are skipped. The user is told that the delete failed, and other screens are not told to refresh.

All three share one cause: the view model does not remember which list was requested, so it guesses from a flag and from an unrelated argument. I therefore replace the boolean with requestedBookId, a nullable String in which null means the list across all books. That one value covers both modes and the book, and null is the right initial value because today's reload before any per-book request also loads everything.

Resetting initialLoad to true in fetchAllDefinitions looks like a smaller fix, but it solves only the first case. It also introduces a new problem, because refreshDefinitions itself calls the public fetch functions. A reload of the whole list could then reset the mode just after the user had requested a book. I want only real requests to change the remembered value, so the reload must stop going through those two functions.

That is why the per-book loading moves into a private suspend function, loadDefinitionsForBook, which returns a UiState instead of emitting it. The public function emits the result directly, and the reload can inspect the situation first. The body stays the same in substance: newest first by dateAdded, mapped with toDefDisplayModel, a null result failing at !!, and the failure recorded in Crashlytics under the same log text and turned into BookDefinitionsFetchError.

The point at which the request is remembered also matters. Today initialLoad is cleared inside the coroutine on Dispatchers.IO, so two requests made in quick succession may update state in either order. I assign requestedBookId before launch, on the caller's thread, so the last call wins. The value is then read from IO threads, so I mark it @Volatile. It is still set before the load begins, which keeps the present behaviour that a failed per-book fetch leaves later reloads on that book.

Once the reload knows its target, there is one more way to show the wrong list. A reload of "b1" may still be running when the user asks for all books. If the reload finishes last, its state arrives after the newer one, and because the flow has replay = 1, it is also the state that a late collector receives. So refreshDefinitions takes a copy of requestedBookId before loading and emits only if the value is still the same afterwards. The same check applies to a reload's BookDefinitionsFetchError, which would otherwise describe a list that is no longer wanted.

I limit that check to reloads. A direct call to fetchAllDefinitions or fetchDefinitionsForBook still emits its result whatever else has been requested, so a caller that asks for "b1" and then "b2" gets a state for each, as now. Two direct requests can therefore still finish out of order. The check in the reload is also not atomic with the emit, so a request that lands exactly between the two can briefly be followed by the older list, but the new request then emits its own result too.

For the null case, suppose "b2" was requested and deleteDefinition(null, definition) is called with a valid definition. Today the write completes, bookId!! throws, and DeleteError is emitted. With the new lines the reload targets "b2", nothing throws on account of the missing id, and postRefreshEvents(null) runs. A null definition still fails at definition!! before the write, so it still ends as DeleteError. The comments in deleteDefinition have to change, because they describe the old failure.

The reload keeps running in its own coroutine, so the caller goes straight on to postRefreshEvents, and a failure in the reload still cannot reach the catch of the write. The all-books load has no error handling of its own today, and I leave that alone: choosing an error state for it is a separate decision. I also leave the repository call in deleteDefinition as it is. It goes through saveDefinition, and whether that marks or removes the entry still has to be checked in the repository.

Callers need no adjustment. DefinitionListFragment uses the same public functions with the same arguments, and it passes editDefinitionModel.bookId on delete, which will normally be the requested book. SaveDefinitionAction calls postRefreshEvents directly, and its signature stays. No UiState is added either, which matters because a when over a sealed class may have to be exhaustive.

Tests should pin down the sequence as well as the single calls. Requesting "b1", then all books, then saving should end in DefinitionsFetched. Requesting "b1" and saving a definition of "b2" should reload the definitions of "b1", while RefreshBookDetail still carries "b2". Deleting with a null id after requesting a book should produce a reload and no DeleteError. A last case should hold back a reload, request another list, and check that the held result is never emitted.

@@ -2,9 +2,10 @@
  * Loads word definitions, either across all books or for a single book, along with the active
  * costume, and saves, edits or deletes definitions through the repositories. Every piece of work
  * runs in a viewModelScope coroutine on Dispatchers.IO. Results and failures come out as UiState
- * values on one shared flow. After a successful write, the list is reloaded in whichever mode was
- * used last, and two EventBus events tell other screens to refresh. Any failure is recorded to
- * Crashlytics and turned into the error state for that operation.
+ * values on one shared flow. After a successful write, the list that was requested last is loaded
+ * again, whichever book the write belongs to, and two EventBus events tell other screens to
+ * refresh. Any failure is recorded to Crashlytics and turned into the error state for that
+ * operation.
  */
 package com.velrefen.draletra.ui.bookDetails.definitionList
 
@@ -54,10 +55,17 @@
     private val mutableEvents = MutableSharedFlow<UiState>(replay = 1)
     val events: SharedFlow<UiState> = mutableEvents.asSharedFlow()
 
-    // Stays true until definitions of a single book have been requested
-    private var initialLoad: Boolean = true
+    /**
+     * The list that was requested last: the id of a single book, or null for the list across all
+     * books. Only the two public fetch functions set it, so a reload after a write never changes
+     * what counts as requested. It is set on the caller's thread and read on Dispatchers.IO.
+     */
+    @Volatile
+    private var requestedBookId: String? = null
 
     fun fetchAllDefinitions() {
+        requestedBookId = null
+
         viewModelScope.launch(Dispatchers.IO) {
             val definitionList = getAllDefinitionsUseCase()
             mutableEvents.emit(UiState.DefinitionsFetched(definitionList))
@@ -65,27 +73,35 @@
     }
 
     fun fetchDefinitionsForBook(bookId: String) {
-        viewModelScope.launch (Dispatchers.IO) {
-            try {
-                // The flag is cleared before the fetch itself, so later refreshes use the per-book
-                // path even when this fetch fails.
-                initialLoad = false
-
-                // Definitions are ordered newest first by dateAdded. A null result from the
-                // repository throws at !!, and the catch below reports it as
-                // BookDefinitionsFetchError.
-                val definitions = bookRepository.getDefinitionsForBook(bookId)
-                    ?.sortedByDescending { it.dateAdded }
-                    ?.map { it.toDefDisplayModel() }!!
-
-                mutableEvents.emit(UiState.BookDefinitionsFetched(definitions))
-            } catch (exception: Throwable) {
-                Firebase.crashlytics.apply {
-                    log("Exception thrown while `fetchDefinitionsForBook`")
-                    recordException(exception)
-                }
-                mutableEvents.emit(UiState.BookDefinitionsFetchError)
-            }
+        // The request is remembered before the fetch itself, so later refreshes load this book
+        // even when this fetch fails.
+        requestedBookId = bookId
+
+        viewModelScope.launch(Dispatchers.IO) {
+            mutableEvents.emit(loadDefinitionsForBook(bookId))
+        }
+    }
+
+    /**
+     * Returns the resulting state instead of emitting it, so that a refresh can still decide
+     * whether the result is wanted.
+     */
+    private suspend fun loadDefinitionsForBook(bookId: String): UiState {
+        return try {
+            // Definitions are ordered newest first by dateAdded. A null result from the
+            // repository throws at !!, and the catch below reports it as
+            // BookDefinitionsFetchError.
+            val definitions = bookRepository.getDefinitionsForBook(bookId)
+                ?.sortedByDescending { it.dateAdded }
+                ?.map { it.toDefDisplayModel() }!!
+
+            UiState.BookDefinitionsFetched(definitions)
+        } catch (exception: Throwable) {
+            Firebase.crashlytics.apply {
+                log("Exception thrown while `fetchDefinitionsForBook`")
+                recordException(exception)
+            }
+            UiState.BookDefinitionsFetchError
         }
     }
 
@@ -102,14 +118,11 @@
     fun deleteDefinition(bookId: String?, definition: DefinitionModel?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A null definition throws here and ends as DeleteError. bookId is used only by
-                // the refresh steps that follow.
+                // A null definition throws here and ends as DeleteError. bookId is used only for
+                // the refresh events, so a null bookId does not make a successful delete fail.
                 bookRepository.saveDefinition(definition!!)
 
-                // A null bookId in per-book mode throws inside refreshDefinitions, still within
-                // this try. In that case DeleteError is emitted even though the write succeeded,
-                // and the refresh events are not posted.
-                refreshDefinitions(bookId)
+                refreshDefinitions()
                 postRefreshEvents(bookId)
             } catch (exception: Throwable) {
                 Firebase.crashlytics.apply {
@@ -128,7 +141,7 @@
                 // error state they emit.
                 bookRepository.uploadDefinition(definition!!.bookId, definition)
 
-                refreshDefinitions(definition.bookId)
+                refreshDefinitions()
                 postRefreshEvents(definition.bookId)
             } catch (exception: Throwable) {
                 Firebase.crashlytics.apply {
@@ -145,7 +158,7 @@
             try {
                 bookRepository.uploadDefinition(definition!!.bookId, definition)
 
-                refreshDefinitions(definition.bookId)
+                refreshDefinitions()
                 postRefreshEvents(definition.bookId)
             } catch (exception: Throwable) {
                 Firebase.crashlytics.apply {
@@ -158,14 +171,25 @@
     }
 
     /**
-     * The reload starts in its own coroutine, so its outcome arrives later as a separate state.
-     * Its fetch errors are not seen by the caller's catch.
-     */
-    private fun refreshDefinitions(bookId: String?) {
-        if (initialLoad) {
-            fetchAllDefinitions()
-        } else {
-            fetchDefinitionsForBook(bookId!!)
+     * Loads the list that was requested last once more. The reload starts in its own coroutine,
+     * so its outcome arrives later as a separate state. Its fetch errors are not seen by the
+     * caller's catch.
+     */
+    private fun refreshDefinitions() {
+        val bookId = requestedBookId
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val state = if (bookId == null) {
+                UiState.DefinitionsFetched(getAllDefinitionsUseCase())
+            } else {
+                loadDefinitionsForBook(bookId)
+            }
+
+            // Another list may have been requested while this one was loading. Its own fetch
+            // reports it, and this outdated result must not replace it.
+            if (requestedBookId == bookId) {
+                mutableEvents.emit(state)
+            }
         }
     }
 
